The lecture title bar tests leave gaps. The landscape test is named for a three-second display, but it only checks that the bar is gone once three seconds have passed. A hide scheduled after one second would pass just as well. Nothing checks that the bar comes back on a second tap after it has hidden. In portrait, nothing checks that the bar stays hidden once time passes. Each test also loops over four fragments with bare assertions, so a failure does not say which fragment broke. The tests should pin down all of this.

The class tests one behaviour across four lecture fragments: tapping the content in landscape shows the title bar, and the bar hides again later. The helper `tap` does the setup. It sets a title argument, adds the fragment to a blank activity with `commitNow`, and in portrait forces the bar to `GONE`. It then asserts that the bar starts hidden and sends a raw `ACTION_UP` plus a `performClick` to `R.id.lecture_content`. The landscape test asserts `VISIBLE` right after the tap, advances the main looper by three seconds and asserts `GONE`. The portrait test asserts the bar stays `GONE` and that both video controllers are showing.

The landscape test's name promises "for three seconds", but it only checks the upper bound. The bar must be gone once the clock has moved 3 s. Take a fragment that posts its hide with a 1000 ms delay. The current lines check `VISIBLE` before the looper runs, and Robolectric does not run posted work until the looper is idled, so that check passes. Then `idleMainLooper(3, SECONDS)` runs the hide, and `GONE` passes too. The test is green for a bar that shows for one second. To pin the lower bound, I split the advance into 2999 ms and then 1 ms. After 2999 ms the bar must still be `VISIBLE`, and after the last millisecond it must be `GONE`. With a 1000 ms hide, the new check fails at 2999 ms. With a 3000 ms hide, both checks pass. The two steps still add up to exactly 3 s, so the old requirement stays as strict as before.

I also considered keeping the single 3 s advance and adding a separate advance of, say, 1 s in front of it. That would move the total past 3 s and loosen the existing check. Splitting the same 3 s keeps the bound exact on both sides, which is what the name claims.

The file's header says the looper is advanced "to see whether the bar shows and hides again". Yet each fragment is tapped only once. A fragment that stops listening after the first hide would go unnoticed. The obvious case is one that removes its runnable, or leaves a flag set so the next tap is ignored. A new landscape test should tap, wait 3 s and expect `GONE`. Then it should tap the same content again, expect `VISIBLE`, wait another 3 s and expect `GONE` once more. I deliberately do not test a second tap while the bar is still up. The fragments may toggle the bar or restart the timer in that case. Nothing here says which, and fixing one choice would invent behaviour rather than pin it.

The second tap needs the same content view again, but `tap` cannot be called twice. It sets arguments and adds the fragment to a fresh activity, and a fragment can be added to only one activity, as the `lectures()` comment notes. So I split `tap` into two pieces. The first adds the fragment, checks the starting state and returns the content view. The second only sends the touch-up and the click. `tap` stays with the same signature and now just chains the two, so the existing tests keep calling it unchanged. The comments about `commitNow` and the forced hide move along with the code they describe, and they remain true.

In portrait, the test checks `GONE` only at the instant after the tap. A fragment could post a delayed show that only runs once the clock moves. That is a plausible slip if the show and hide share one scheduling path. After the controller assertions, I advance the looper 3 s and assert every bar is still `GONE`. The ordering matters here. The controller checks must come before the advance, not after. A media controller typically has its own auto-hide timeout, so asserting `isShowing()` after 3 s could fail for reasons unrelated to the title bar. The existing controller assertions stay where they are and keep their meaning. They now only gain messages.

The loops are the remaining awkwardness. Every assertion inside the loops runs four times, once per fragment, and a plain `assertEquals(View.GONE, ...)` failure reports expected and actual values but not the fragment. I add a small helper that returns the fragment's simple class name and prefix each message with it and with the moment being checked. A failure then reads like "PDFLectureFragment bar just before 3 s", which names both the fragment and the step at once. `assertEquals` and `assertTrue` already have message overloads in `org.junit.Assert`. The static imports cover them, so no new import is needed.

The edge cases come from sharing the main looper across loop iterations. In each iteration, the fragment is added through `buildActivity(...).setup()` and `commitNow`. Both run the pending work up to the current clock before the tap. Anything an earlier fragment left scheduled has already run by the time its 3 s passed. Each iteration's timing checks are therefore relative to its own tap. In the second-tap test the first wait is a full 3 s, so the first hide has run before the second tap. A stale hide from the first tap cannot cut the second display short unless the fragment really leaves it pending. If it does, the test should catch exactly that.

I also update the header comment. It should say that the bar must stay up for the full three seconds, that a second tap after it hides must bring it back, and that the portrait bar must stay hidden through the same three seconds. No check is dropped or loosened. Every current assertion survives, either unchanged or with a message added, and the new ones only narrow what a fragment can do and still pass.

@@ -2,8 +2,10 @@
  * Checks the landscape title bar of the four lecture fragments with plain Robolectric, without the
  * API setup of AppTest. Each fragment is added to a blank activity with a title argument. Its
  * content then gets a touch-up and a click, and the looper is advanced to see whether the bar
- * shows and hides again. In portrait, a bar hidden before the tap must stay hidden, and the video
- * fragments must show their controllers instead.
+ * shows and hides again. The bar must stay up for the full three seconds, not just be gone after
+ * them, and a second tap after it hides must bring it back. In portrait, a bar hidden before the
+ * tap must stay hidden, also once the same three seconds have passed, and the video fragments
+ * must show their controllers instead.
  */
 package com.veltaren.android;
 
@@ -44,8 +46,21 @@
                 new VideoLectureFragment(), new VideoMashupLectureFragment());
     }
 
+    /** The fragment's class name, so that a failure in a loop over lectures() names its fragment. */
+    static String name(LectureFragment lecture) {
+        return lecture.getClass().getSimpleName();
+    }
+
     /** Adds the lecture to an activity and taps its content: a touch-up, then a click. */
     static void tap(LectureFragment lecture, boolean hideBar) {
+        touch(add(lecture, hideBar));
+    }
+
+    /**
+     * Adds the lecture to an activity with its title argument, checks that the bar starts hidden
+     * and returns the content view to tap.
+     */
+    static View add(LectureFragment lecture, boolean hideBar) {
         Bundle arguments = new Bundle();
         arguments.putString("title", "Lecture 1");
         lecture.setArguments(arguments);
@@ -58,7 +73,13 @@
             lecture.mLectureActionBarBg.setVisibility(View.GONE);
         }
         View content = lecture.getView().findViewById(R.id.lecture_content);
-        assertEquals(View.GONE, lecture.mLectureActionBarBg.getVisibility());
+        assertEquals(name(lecture) + " bar before the tap", View.GONE,
+                lecture.mLectureActionBarBg.getVisibility());
+        return content;
+    }
+
+    /** Taps the content: a touch-up, then a click. It can be called more than once. */
+    static void touch(View content) {
         // Both a raw ACTION_UP and a click are sent, so the checks hold whichever of the two the
         // fragment reacts to.
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -70,11 +91,37 @@
     public void tapInLandscapeShowsTitleForThreeSeconds() {
         for (LectureFragment lecture : lectures()) {
             tap(lecture, false);
-            assertEquals(View.VISIBLE, lecture.mLectureActionBarBg.getVisibility());
-            // Advancing the looper clock by exactly 3 s must be enough for the scheduled hide to
-            // run.
+            assertEquals(name(lecture) + " bar after the tap", View.VISIBLE,
+                    lecture.mLectureActionBarBg.getVisibility());
+            // One millisecond short of 3 s the bar must still be up, so a hide scheduled too early
+            // fails here.
+            ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+            assertEquals(name(lecture) + " bar just before 3 s", View.VISIBLE,
+                    lecture.mLectureActionBarBg.getVisibility());
+            // The last millisecond brings the clock to exactly 3 s, which must be enough for the
+            // scheduled hide to run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(name(lecture) + " bar after 3 s", View.GONE,
+                    lecture.mLectureActionBarBg.getVisibility());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void secondTapInLandscapeShowsTitleAgain() {
+        for (LectureFragment lecture : lectures()) {
+            View content = add(lecture, false);
+            touch(content);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(View.GONE, lecture.mLectureActionBarBg.getVisibility());
+            assertEquals(name(lecture) + " bar after the first 3 s", View.GONE,
+                    lecture.mLectureActionBarBg.getVisibility());
+            // A tap after the bar has hidden must show it again and schedule a fresh hide.
+            touch(content);
+            assertEquals(name(lecture) + " bar after the second tap", View.VISIBLE,
+                    lecture.mLectureActionBarBg.getVisibility());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(name(lecture) + " bar after the second 3 s", View.GONE,
+                    lecture.mLectureActionBarBg.getVisibility());
         }
     }
 
@@ -83,10 +130,20 @@
         List<LectureFragment> lectures = lectures();
         for (LectureFragment lecture : lectures) {
             tap(lecture, true);
-            assertEquals(View.GONE, lecture.mLectureActionBarBg.getVisibility());
+            assertEquals(name(lecture) + " bar after the tap", View.GONE,
+                    lecture.mLectureActionBarBg.getVisibility());
         }
         // Indexes 2 and 3 are the video fragments, in the order lectures() builds them.
-        assertTrue(((VideoLectureFragment) lectures.get(2)).controller.isShowing());
-        assertTrue(((VideoMashupLectureFragment) lectures.get(3)).controller.isShowing());
+        assertTrue("VideoLectureFragment controller",
+                ((VideoLectureFragment) lectures.get(2)).controller.isShowing());
+        assertTrue("VideoMashupLectureFragment controller",
+                ((VideoMashupLectureFragment) lectures.get(3)).controller.isShowing());
+        // No delayed show may bring the bar up later either. The controllers are checked before
+        // this, since they may hide on their own timeout.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (LectureFragment lecture : lectures) {
+            assertEquals(name(lecture) + " bar 3 s after the tap", View.GONE,
+                    lecture.mLectureActionBarBg.getVisibility());
+        }
     }
 }
